Avalanche transfers can only be built with a gas limit of exactly 21000, and the fee shown for a transaction is always computed from that same number. Some recipients, such as contract-based wallets, need more gas than a plain transfer, so those sends cannot be made at all. Callers need a way to build a transfer with a gas limit of their own choosing. That limit must survive saving and reloading, and the reported fee must follow it. Existing sends and stored transactions without a gas value should behave exactly as today.

Today the sending constructor always passes `GAS_UNITS` to `EVMTransaction.create`. `getFee` returns `gasPrice.multiply(GAS_UNITS)`, and `toJson` writes `GAS_UNITS.longValue()` into the item's gas field. `fromJson` never reads that field back, and its doc comment says so outright. The 21000 constant therefore does two jobs. It is the limit every transaction is signed with, and it is the multiplier behind every fee the wallet shows. Nothing lets a caller send with a larger limit. A transfer to an address that runs code on receipt would run out of gas and fail on chain.

The smallest change that opens this up is a per-transaction gas limit. It is set when the transaction is built and stored in the item's existing gas field. It is restored from that field on reload, and it drives both the signed transaction and the fee. The item already has a gas slot, so the stored format stays the same. Only the value written into it can now differ from 21000.

I keep the present five-argument constructor with the same signature. `AvalancheSendRequest` calls it, and its behaviour must not move. That constructor now delegates to a new six-argument one that takes the gas limit as a `BigInteger`. The delegate receives `GAS_UNITS`, so every existing send is built exactly as before. The new constructor validates the limit with `Preconditions.checkState`, in line with the coin-type check just above it. The limit must be non-null and positive, and its `bitLength()` must be below 64. The last condition matters because `toJson` stores the gas as a long, and the comment there already warns that `longValue()` keeps only the low 64 bits. Rejecting an oversized limit up front means a stored item can never silently carry a different limit from the one that was signed.

I considered deriving the limit from the coin type, the way the gas price comes from `getFeeValue()`. Nothing on the coin type describes a gas limit, though, and the need depends on the recipient, not on the chain. A plain constructor argument is the honest place for it. I also considered making `GAS_UNITS` mutable or replacing it. `AvalancheSendRequest` multiplies the fee value by `GAS_UNITS` for its fee estimate, so it stays a public constant. Its doc comment is reworded to say it is the default limit, not the only one.

The gas price comment in the constructor says the price matches the fee that `AvalancheSendRequest` checked. That is only true when the default limit is used. The price still comes from the coin type, so I reword the comment to say the checked fee matches only at the default limit. A caller that picks its own limit has to account for the larger fee itself.

On the reading side, `fromJson` takes the item's gas as the limit. Old items may carry no gas, and the getter probably returns either a primitive long or a boxed Long. To handle both, I assign it to a `Long` local, which autoboxes a primitive and keeps a boxed null. If the value is null or not positive, the limit falls back to `GAS_UNITS`. Items this class built through the sending constructor always carry 21000, so reloading them gives the same limit and fee as today. Items from the explorer that reach the second constructor will now have their fee computed from their own gas field, not from a fixed 21000.

That last point is a change callers can notice. The item's gas field is probably the gas limit the sender authorised, not the gas actually used. For a plain transfer sent with 21000 nothing changes. For an incoming or outgoing transaction sent with a higher limit, the fee becomes the maximum the sender allowed. It is no longer an understatement based on 21000. I think that is the better reading for a field the class already stores as a limit.

`toJson` writes `this.gasLimit.longValue()` in place of the constant, and its comment now lists the gas limit beside nonce and gas price as values that must fit in a long. `getFee` multiplies by `this.gasLimit`. `toString` prints the instance limit under the existing `gasUnits` label, so log lines keep their shape. A small `getGasLimit` accessor lets callers and tests read the limit back, the same way the hash can be read.

Every path that creates an instance sets the field. Both public constructors set it, directly or through `fromJson`, and `readFromNitrite` runs `fromJson` too, so `getFee` never sees a null limit once construction succeeds. One oddity remains. If `readFromNitrite` hits a parse error, it logs and returns with the fields partly set. That path is unchanged, and the limit is assigned as the last step of `fromJson`, just as the gas price was the last step before.

Here is a worked example. Take an outgoing transfer of value 1000 at gas price 2 with the default limit. The fee is 2 × 21000 = 42000 and `getValue` gives −43000, both now and after the change. I amend the comment on `getValue` to say the example assumes the default limit. Build the same transfer with a limit of 50000. Today that is impossible. Afterwards the fee is 100000, `getValue` gives −101000, and the stored item carries gas 50000. Reloading that item restores the limit, so the fee is still 100000, where today a reload would report 42000.

A test should pin down several things. The five-argument constructor still yields a fee of gasPrice × 21000 and an item with gas 21000. A custom limit flows into the fee, the item and a save-and-reload round trip. An item with gas 0 reloads with the default limit. A zero, negative or 2^64 limit is rejected at construction.

@@ -35,7 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(AvalancheTransactionV2.class);
 
     /**
-     * Fixed gas used both as the transaction's gas limit and in every fee calculation.
+     * Default gas limit for a plain native-coin transfer. It is used when the caller gives no
+     * gas limit and when a stored item carries none.
      */
     public static final BigInteger GAS_UNITS = new BigInteger("21000");
     AvalancheAddress to;
@@ -48,6 +49,10 @@
     Value value;
     BigInteger nonce;
     private Value gasPrice;
+    /**
+     * Gas limit of this transaction, used to build the EVMTransaction and in the fee calculation.
+     */
+    private BigInteger gasLimit;
     private String hash;
     /**
      * The serializable snapshot that is persisted; toJson replaces it whenever it runs.
@@ -55,16 +60,26 @@
     private TransactionItemV2 txJson;
 
     public AvalancheTransactionV2(AvalancheWallet account, AvalancheAddress from, AvalancheAddress to, Value amount, BigInteger nonce) {
+        this(account, from, to, amount, nonce, GAS_UNITS);
+    }
+
+    /**
+     * Builds a transfer with a caller-chosen gas limit, for recipients that need more gas than a
+     * plain transfer. The limit must be positive and fit in a long, since it is stored as one.
+     */
+    public AvalancheTransactionV2(AvalancheWallet account, AvalancheAddress from, AvalancheAddress to, Value amount, BigInteger nonce, BigInteger gasLimit) {
         // Both addresses must share one coin type, which becomes this transaction's coin type.
         Preconditions.checkState(to.getCoinType().equals(from.getCoinType()));
+        Preconditions.checkState(gasLimit != null && gasLimit.signum() > 0 && gasLimit.bitLength() < 64);
         this.mAccount = account;
         this.to = to;
         this.from = from;
         this.mCoinType = from.getCoinType();
         this.value = amount;
         this.nonce = nonce;
-        // Gas price is taken from the coin type's fee value at build time, matching the fee that
-        // AvalancheSendRequest checked.
+        this.gasLimit = gasLimit;
+        // Gas price is taken from the coin type's fee value at build time. With the default gas
+        // limit this matches the fee that AvalancheSendRequest checked; a larger limit costs more.
         this.gasPrice = this.mCoinType.getFeeValue();
         // 43114 is the Avalanche C-Chain id
         this.tx = EVMTransaction.create(
@@ -72,7 +87,7 @@
             amount.getBigInt(),
             nonce,
             this.gasPrice.getBigInt(),
-            GAS_UNITS,
+            this.gasLimit,
             43114);
         // Runs before sign(), so the stored item has no hash at this point. sign() calls toJson()
         // again once the hash is known.
@@ -95,7 +110,7 @@
 
     /**
      * Each address is checked again through AvalancheAddress, so malformed data throws; the stored
-     * gas is not read back, and the fee is always recomputed from GAS_UNITS.
+     * gas becomes the gas limit, and an item with no positive gas falls back to GAS_UNITS.
      */
     private void fromJson(TransactionItemV2 txJson) throws AddressMalformedException, ParseException {
         this.from = new AvalancheAddress(this.mCoinType, txJson.getFrom());
@@ -106,6 +121,8 @@
         this.nonce = BigInteger.valueOf(txJson.getNonce());
         this.setTimestamp(txJson.getTimeStamp());
         this.gasPrice = this.mCoinType.value(txJson.getGasPrice());
+        Long storedGas = txJson.getGas();
+        this.gasLimit = storedGas != null && storedGas > 0 ? BigInteger.valueOf(storedGas) : GAS_UNITS;
     }
 
     public void toJson() {
@@ -113,13 +130,13 @@
         // getAddress lower-cases both addresses, so stored items carry no checksum casing.
         item.setFrom(this.from.getAddress());
         item.setTo(this.to.getAddress());
-        // longValue() keeps only the low 64 bits, so nonce and gas price must fit in a long to
-        // round-trip.
+        // longValue() keeps only the low 64 bits, so nonce, gas limit and gas price must fit in a
+        // long to round-trip.
         item.setValue(this.value.getBigInt());
         item.setHash(this.hash);
         item.setNonce(this.nonce.longValue());
         item.setBlockNumber((int)this.getAppearedAtChainHeight());
-        item.setGas(GAS_UNITS.longValue());
+        item.setGas(this.gasLimit.longValue());
         item.setTimeStamp(this.getTimestamp());
         item.setGasPrice(this.gasPrice.getBigInt().longValue());
         this.txJson = item;
@@ -137,7 +154,8 @@
     @Override
     public Value getValue() {
         // If the wallet owns `to` it counts as incoming, checked first, so a self-transfer is
-        // positive; outgoing with value 1000 and gas price 2 gives -1000 - 42000 = -43000.
+        // positive; outgoing with value 1000, gas price 2 and the default gas limit gives
+        // -1000 - 42000 = -43000.
         if (this.mAccount != null) {
             if (((AvalancheWallet)this.mAccount).isAddressMine(this.to)) {
                 return this.value;
@@ -152,7 +170,14 @@
 
     @Override
     public Value getFee() {
-        return this.gasPrice.multiply(GAS_UNITS);
+        return this.gasPrice.multiply(this.gasLimit);
+    }
+
+    /**
+     * Returns the gas limit this transaction was built or stored with.
+     */
+    public BigInteger getGasLimit() {
+        return this.gasLimit;
     }
 
     @Override
@@ -233,7 +258,7 @@
                 ", value=" + this.value +
                 ", gasPrice=" + this.gasPrice +
                 ", nonce=" + this.nonce +
-                ", gasUnits=" + GAS_UNITS +
+                ", gasUnits=" + this.gasLimit +
                 ", to=" + this.to +
                 ", from=" + this.from +
                 ", hash='" + this.hash + '\'' +
